When the dialog body gets rearranged, the custom view is meant to sit at the bottom and the list container is meant to fill exactly the space between the title and the custom view. That only works if the container's layout params carry no other vertical anchors.

Today any parent-edge or sibling-edge alignment already on the container still applies. The container then spans over the pinned custom view instead of stopping above it. The same holds for a custom view that is still anchored to the top.

The rearrangement should produce the intended layout no matter which vertical anchors the two views had before.

The adjustment works in two steps once the early-exit checks pass. For the custom view container it removes `RelativeLayout.BELOW`, adds `ALIGN_PARENT_BOTTOM` and applies the params. For the passed container it fetches `layout2` and adds BELOW the title and ABOVE the custom view.

In between sits a stray `layout1.removeRule(RelativeLayout.BELOW)`. It acts on the custom view's params a second time, after they have already been handed to `setLayoutParams`. Because BELOW was already removed, it does nothing. It reads like a cleanup that was meant for the container's params and landed on the wrong object. As a result, `layout2` is never cleaned at all.

The lack of cleanup matters because of how RelativeLayout resolves vertical rules. BELOW and ABOVE are applied first. ALIGN_TOP and ALIGN_BOTTOM come next, then ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and each later rule overwrites the edge set by an earlier one. Suppose the container, which is the dialog's list parent, already carries ALIGN_PARENT_BOTTOM or ALIGN_BOTTOM from its inflated layout. Then its bottom edge ends at the parent or sibling edge, not at the top of the custom view. ALIGN_PARENT_TOP on it would likewise push its top over the title.

The custom view container has the same weakness on the other side. If it keeps ALIGN_PARENT_TOP or ALIGN_TOP, adding ALIGN_PARENT_BOTTOM does not pin it to the bottom. It stretches it from the top anchor down to the parent's bottom. That defeats the whole rearrangement.

Take an example where the run does not return early: container height 200, list container height 300. The code skips straight to the rule changes. Under the present lines, a container that also holds ALIGN_PARENT_BOTTOM ends up with its top below the title and its bottom at the parent's bottom. It overlaps the custom view that was just pinned there.

Under the new lines, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_TOP and ALIGN_BOTTOM are removed from `layout2` before BELOW and ABOVE are added. The container's bottom then lands on the custom view's top. When the container carries none of these rules, removing them changes nothing, so the result is the same as today.

For the custom view container I remove BELOW together with ALIGN_PARENT_TOP and ALIGN_TOP, then add ALIGN_PARENT_BOTTOM. That way only the bottom edge governs its position. I leave its ABOVE or ALIGN_BOTTOM rules alone, since ALIGN_PARENT_BOTTOM is applied last and overrides them anyway.

A small private static helper that removes a list of verbs keeps the two call sites readable and avoids a run of repeated `removeRule` calls. I could simply move the stray line to `layout2`, but removing BELOW there is pointless: `addRule(belowrule, titleId)` overwrites that slot right after. The real conflicts are the edge alignments.

The stray call on `layout1` goes away. It had no effect, and mutating params after they were applied is misleading. The comment about dropping BELOW is rewritten to cover the top anchors as well, and a new comment explains why the container's params are cleaned first.

The early-exit logic and its comments stay untouched. So does the caller that posts a `LayoutAdjuster` for the list parent; the constructor and fields are unchanged. `removeRule` is already used in this file, so the helper adds no new API level requirement.

A test should build a RelativeLayout with a title, a container carrying ALIGN_PARENT_BOTTOM, and a custom view container carrying BELOW the title plus ALIGN_PARENT_TOP. It should make the container shorter than the list container and run the adjuster. Then it should check that the container's rules hold only BELOW the title and ABOVE the custom view among vertical anchors, and that the custom view's rules hold ALIGN_PARENT_BOTTOM but not ALIGN_PARENT_TOP, ALIGN_TOP or BELOW.

@@ -18,6 +18,13 @@
     public LayoutAdjuster(DialogController owner, ViewGroup container) {
         this.owner = owner;
         this.container = container;
+    }
+
+    // Removes each of the given verbs from the rules of the layout params.
+    private static void clearRules(RelativeLayout.LayoutParams params, int... verbs) {
+        for (int verb : verbs) {
+            params.removeRule(verb);
+        }
     }
 
     // Pins the custom view to the bottom and places the container between title and custom view,
@@ -47,13 +54,16 @@
         int customViewId = R.id.os_module_dialog_custom_view;
 
         RelativeLayout.LayoutParams layout1 = (RelativeLayout.LayoutParams)owner.customViewContainer.getLayoutParams();
-        // Dropping BELOW and adding ALIGN_PARENT_BOTTOM moves the custom view from under the title
-        // to the bottom edge.
-        layout1.removeRule(belowrule);
+        // Dropping BELOW and every top anchor, then adding ALIGN_PARENT_BOTTOM, moves the custom
+        // view from under the title to the bottom edge without stretching it up to the top.
+        clearRules(layout1, belowrule, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_TOP);
         layout1.addRule(alignbottom);
         owner.customViewContainer.setLayoutParams(layout1);
         RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams)container.getLayoutParams();
-        layout1.removeRule(RelativeLayout.BELOW);
+        // Edge alignments are applied after BELOW and ABOVE and would override them, so they are
+        // cleared from the container before it is bound.
+        clearRules(layout2, RelativeLayout.ALIGN_PARENT_TOP, alignbottom,
+                RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM);
         // The container is bound below the title and above the custom view, so it takes the space
         // between them.
         layout2.addRule(belowrule, titleId);
